A tile that controls a group of abilities does not behave like one switch. Tapping it inverts every member separately, so a mixed group stays mixed. The tile also accepts another tap as soon as the first member reports, and one failing member stops the rest. Its look ignores the members. Make a group tile show whether all, some or none of its members are on, switch off whatever is on when the group is mixed, stay busy until every member has ended, and survive a single failure. Tiles with no known value should ignore taps instead of staying busy forever.

The tile is meant to be one switch, but for a group ability observeModel treats it as a bundle of independent toggles. It walks the sub-abilities and hands each one's current value to switchController.setValue, and the comment there says that the controller sends the negation of what it is given. When all members agree this works, because they all flip to the same side. When they disagree, each one flips to the opposite of its own state and the group is as mixed as before.

Take a group whose members read true, false, true. Under the present loop setValue receives true, false and true, so the commands sent are off, on and off. The next tap sends on, off and on. No number of taps on this tile brings the members together, and the user has to open each ability separately.

The second problem is the busy flag. The same observeStop goes to every member, and handleClick passes a callback that simply calls setLoading(false). The first member to report therefore clears the flag while the others are still being switched. The isLoading check in handleClick then lets a second tap through, and that tap reads a half-changed group, which is exactly how a uniform group can become mixed.

The third problem is failure. All members run inside one ScopeLauncher.launch block, so an exception from one setValue leaves the loop and the members after it get no command. The error handler clears the flag and logs, which is fine for a single ability but leaves a group partly switched.

There is also a case where the flag never clears. If the value is null, setValue is not called, so neither observeStop nor the error handler runs. handleClick has already set the flag to true by then, so every later tap on that model returns at the isLoading check. A group whose members all lack a value ends the same way.

Finally, bind passes only the group ability's own value to updateSwitchStyle, as a plain on or off. A user looking at a mixed group cannot tell that it is mixed, and would not know what a tap is about to do. Fixing the tap without fixing the look would leave the new behaviour hard to understand, so I treat both as one piece of work.

I need one definition of the state that both the look and the tap use. I read the members with a known value once per bind or tap and derive ON, PARTIAL or OFF from how many of them are on. A plain ability, or a group with no known member values, falls back to its own value, compared by its string form as bind does now. That keeps the Boolean true and the String "true" equivalent and lets null count as off.

For a mixed group I have to pick a direction. I choose off, because a partly lit tile reads as on, and tapping something that is on should turn it off. Using the group ability's own value to decide the direction is the alternative, but that value can disagree with the members, and then a tap could find nobody left to switch. With the count, a mixed group always has at least one member that is on. For true, false, true the new code sends commands only to the first and third members, and the group ends up entirely off. A following tap, once those values are in, switches all three on. For true, true, true the commands are the same as today.

For completion I give every target its own launch and share one small tracker between them. The tracker holds the indices that are still pending and calls back when the last one is removed. I prefer indices to a bare counter because a target might report through its callback and also throw; removing the same index twice is harmless, whereas decrementing twice would release the tile early. I do not know on which thread the controller reports, so the removal is synchronized, and the callback runs outside the lock.

Separate launches also solve the failure case. When one member throws, its handler ends that member only and logs as before, and the others still get their commands. A try and catch inside the existing loop would do something similar, but catching Exception around what is probably suspending code risks swallowing cancellation, and the launcher already offers an error handler. The price is that members may now overlap rather than run strictly one after another. I think that is acceptable for independent abilities, but it should be checked against the controller.

The cast of the value to Boolean stays inside the launch. A value of another type therefore still ends in the error handler and does not crash bind or the click listener, both of which only use the string comparison. One consequence remains: a group tile now waits for its slowest member, so it relies on the controller always reporting or throwing. A single tile already relies on that today, so I add no timeout.

The targets are worked out in handleClick before the flag is set. If there are none, the tap returns without the haptic or the fade, since nothing will happen. That closes the stuck case at its source. With targets present but no lifecycle owner or scope, observeModel still calls back at once, as it does now.

For the partial look I keep the on colours and reduce only the background tint to half opacity with ColorStateList.withAlpha. This needs no new resource, while a separate colour would need a sub-list entry that the data probably does not have. The entry lookup has to follow the shown state for groups: if the group's own value is null while members are on, looking it up by that value would miss the "true" entry. Plain abilities keep looking up by their own value. While a group is switching, a rebind may briefly show the partial look, which is accurate.

Tests should pin down the commands for a mixed, an all-on and an all-off group, with a fake controller recording the values it receives. They should also check that the flag stays set until the last member ends, that a throwing member does not prevent the others from being sent, and that a tile with a null value is never marked as loading. A bind test can compare the tint for two of three members on with the tint for all three on. SpaceLayoutAdapter constructs this holder and checks for a BooleanSwitchModel; the constructor and bind keep their signatures, so it needs no change.

@@ -2,8 +2,10 @@
  * Renders one boolean ability as a tappable switch tile inside a RecyclerView and sends switch
  * commands for it. bind is the entry point: it matches the ability's current value to a sub-list
  * entry, tints the background and icon from that entry, sizes the views for the card style, and
- * attaches click handlers outside edit mode. A tap flags the model as loading, fades the switch
- * views, and launches observeModel in the owner's lifecycle scope. A long press either delegates
+ * attaches click handlers outside edit mode. A group ability is shown as on, partly on or off
+ * according to its members. A tap flags the model as loading, fades the switch views, and lets
+ * observeModel launch one command per target in the owner's lifecycle scope; a partly-on group
+ * is switched off, and the tile stays loading until every target ended. A long press either delegates
  * to the supplied listener or opens AbilityEditActivity, and a returned parameter list makes the
  * view model refresh.
  */
@@ -66,40 +68,30 @@
 ) : RecyclerView.ViewHolder(binding.root), DefaultLifecycleObserver {
 
     /**
-     * 执行开关切换
+     * 执行开关切换，所有目标能力结束后只回调一次
      *
-     * @param model 布尔开关模型
+     * @param targets 需要切换的能力
+     * @param observeStop 全部结束后的回调
      */
-    private fun observeModel(model: BooleanSwitchModel, observeStop: (Boolean) -> Unit) {
+    private fun observeModel(targets: List<SwitchTarget>, observeStop: () -> Unit) {
         // If there is no lifecycle owner or scope, the method calls observeStop and returns before
         // launching anything.
-        val owner = lifecycleOwner ?: return observeStop(false)
-        val scope = LifecycleScopes.of(owner) ?: return observeStop(false)
-        // The error handler clears the loading flag and logs the exception, so a failed command
-        // does not leave the tile stuck loading.
-        ScopeLauncher.launch(scope, { e: Exception ->
-            model.setLoading(false)
-            AppLogger.e(e.message, e.cause)
-        }) {
-            // 分组能力时逐个切换子能力
-            val subAbilities = model.activity().subAbilities()
-                ?.takeIf { AbilityGroupRules.isGroupControl(model.activity()) }
-            // A group-control ability sends one command per sub-ability and passes the same
-            // observeStop to each, so the callback can run once for every sub-ability.
-            if (subAbilities != null) {
-                for (ability in subAbilities) {
-                    val value = ability.abilityValue()
-                    if (value != null) {
-                        // The ability's current value is passed as is (the controller sends
-                        // its negation); the cast requires a Boolean, and null values are skipped.
-                        AbilityControllers.switchController.setValue(ability, value as Boolean, observeStop)
-                    }
-                }
-            } else {
-                val value = model.activity().abilityValue()
-                if (value != null) {
-                    AbilityControllers.switchController.setValue(model.activity(), value as Boolean, observeStop)
-                }
+        val owner = lifecycleOwner ?: return observeStop()
+        val scope = LifecycleScopes.of(owner) ?: return observeStop()
+        val batch = SwitchBatch(targets.size, observeStop)
+        // Each target gets its own launch, so a failing member does not keep the others from
+        // being switched.
+        targets.forEachIndexed { index, target ->
+            val targetStop: (Boolean) -> Unit = { batch.finish(index) }
+            // A failed command ends its target too and is logged, so it does not leave the tile
+            // stuck loading.
+            ScopeLauncher.launch(scope, { e: Exception ->
+                batch.finish(index)
+                AppLogger.e(e.message, e.cause)
+            }) {
+                // The current value is passed as is (the controller sends its negation); the
+                // cast requires a Boolean.
+                AbilityControllers.switchController.setValue(target.ability, target.value as Boolean, targetStop)
             }
         }
     }
@@ -112,8 +104,10 @@
     }
 
     // When on, dark mode tints the background with the entry's bgColor and the icon with its
-    // color, and light mode swaps the two; when off, both use the theme defaults.
-    private fun updateSwitchStyle(result: Boolean, sub: SubList?, icon: String?) {
+    // color, and light mode swaps the two; when off, both use the theme defaults. A partly-on
+    // group uses the on colors with a translucent background.
+    private fun updateSwitchStyle(state: SwitchState, sub: SubList?, icon: String?) {
+        val result = state != SwitchState.OFF
         val isDark = isDarkMode()
         if (result) {
             ViewCompat.setBackgroundTintList(
@@ -123,7 +117,9 @@
                         if (isDark) sub?.bgColor else sub?.color,
                         bgColor
                     )
-                )
+                ).let { tint ->
+                    if (state == SwitchState.PARTIAL) tint.withAlpha(PARTIAL_TINT_ALPHA) else tint
+                }
             )
         } else {
             ViewCompat.setBackgroundTintList(
@@ -147,6 +143,52 @@
         }
     }
 
+    // Comparing the string form makes both a Boolean true and the String "true" count as on,
+    // while null counts as off.
+    private fun isOn(value: Any?): Boolean = value?.toString() == "true"
+
+    // Returns the members with a known value, or null when the ability does not control a group.
+    private fun groupMembers(activity: Ability): List<SwitchTarget>? {
+        val subAbilities = activity.subAbilities()
+            ?.takeIf { AbilityGroupRules.isGroupControl(activity) }
+            ?: return null
+        val members = mutableListOf<SwitchTarget>()
+        for (ability in subAbilities) {
+            val value = ability.abilityValue()
+            if (value != null) {
+                members.add(SwitchTarget(ability, value))
+            }
+        }
+        return members
+    }
+
+    // Without any known member the ability's own value decides.
+    private fun switchStateOf(activity: Ability, members: List<SwitchTarget>?): SwitchState {
+        if (members.isNullOrEmpty()) {
+            return if (isOn(activity.abilityValue())) SwitchState.ON else SwitchState.OFF
+        }
+        return when (members.count { isOn(it.value) }) {
+            0 -> SwitchState.OFF
+            members.size -> SwitchState.ON
+            else -> SwitchState.PARTIAL
+        }
+    }
+
+    // 计算一次点击需要切换的能力
+    private fun switchTargets(activity: Ability): List<SwitchTarget> {
+        val members = groupMembers(activity)
+        if (members == null) {
+            val value = activity.abilityValue() ?: return emptyList()
+            return listOf(SwitchTarget(activity, value))
+        }
+        // A mixed group is switched off, so the members that are already off are left alone.
+        return if (switchStateOf(activity, members) == SwitchState.PARTIAL) {
+            members.filter { isOn(it.value) }
+        } else {
+            members
+        }
+    }
+
     // 获取背景颜色
     private val bgColor: Int
         get() = if (isDarkMode()) {
@@ -170,11 +212,14 @@
     fun bind(model: BooleanSwitchModel) {
         val activity = model.activity()
         val viewData = activity.viewData()
-        val result = activity.abilityValue()
-        val sub = findSubList(activity, result)
-        // Comparing the string form makes both a Boolean true and the String "true" count as on,
-        // while null counts as off.
-        updateSwitchStyle(result = result?.toString() == "true", sub, viewData?.icon)
+        val members = groupMembers(activity)
+        val state = switchStateOf(activity, members)
+        // A group looks up the entry of the state it shows, any other ability that of its value.
+        val sub = findSubList(
+            activity,
+            if (members.isNullOrEmpty()) activity.abilityValue() else state != SwitchState.OFF
+        )
+        updateSwitchStyle(state, sub, viewData?.icon)
         if (cardStyle == CardStyle.LARGE) {
             val screenWidth = ScreenMetrics.screenSize()
             val bannerMargin = ThingTheme.getDimen(binding.root.context, BannerDimens.itemMargin).toInt()
@@ -223,19 +268,25 @@
     }
 
     companion object {
+        // 分组部分打开时背景的透明度（0-255）
+        private const val PARTIAL_TINT_ALPHA = 128
+
         // 辅助方法来处理开关点击逻辑
         private fun handleClick(model: BooleanSwitchModel, holder: SpacePageBooleanSwitchViewHolder, view: View) {
             // The loading flag keeps repeated taps from sending a second command while one is
             // still running.
             if (model.isLoading()) return
+            // Without a known value there is no command to send, so the tap is ignored.
+            val targets = holder.switchTargets(model.activity())
+            if (targets.isEmpty()) return
             model.setLoading(true)
             val context = holder.binding.root.context
             HapticHelper.performHaptic(context)
             // The background and icon fade out right away, before the command finishes.
             ViewFader.fadeOut(holder.binding.viewSwitcher.viewBg)
             ViewFader.fadeOut(holder.binding.viewSwitcher.ivIcon)
-            // 切换完成后取消加载状态
-            holder.observeModel(model) {
+            // 所有目标能力切换结束后取消加载状态
+            holder.observeModel(targets) {
                 model.setLoading(false)
             }
         }
@@ -306,4 +357,23 @@
         }
         return true // 消费事件
     }
+
+    // 开关的显示状态，PARTIAL 表示分组中只有部分能力打开
+    private enum class SwitchState { ON, PARTIAL, OFF }
+
+    // 待切换的能力及其当前值
+    private class SwitchTarget(val ability: Ability, val value: Any)
+
+    /**
+     * Tracks the targets of one tap and calls onFinished once, after the last of them ended.
+     */
+    private class SwitchBatch(size: Int, private val onFinished: () -> Unit) {
+        private val pending = (0 until size).toMutableSet()
+
+        fun finish(index: Int) {
+            // A target may both report and fail; only the first of the two removes it.
+            val isLast = synchronized(pending) { pending.remove(index) && pending.isEmpty() }
+            if (isLast) onFinished()
+        }
+    }
 }
